The account-switching test on the home screen depends on the order in which the DB returns stored accounts. It assumes the first account is ali, so the second row of the switcher must be sara, and it clicks by position. Nothing guarantees that order. If it differs, the test clicks the account that is already current, and every assertion about sara then fails even though switching works. It also never confirms that the home screen showed a different account before the click. The test should find the other account by name, whatever the list order, and check the starting state so that it proves a real switch.

The setUp method stores two accounts, ali and sara. It makes each current in turn, then makes the first entry of `DB.init().getAccounts()` current. Its own comment says the test expects that second account to be sara "following insertion order". `pickingAnotherAccountMakesItCurrentAndShowsIt` opens the switcher and lays out the list by hand. It clicks `list.getChildAt(1)` and then asserts the token, the DB's current account and the home screen name against the fixed string sara.

The weakness is that the test treats list order as a contract. `getAccounts` probably orders by something in the DB, such as the pk column or a query without ORDER BY. The pks come from the InstagramServer stand-in, and the test has no say over them. Say getAccounts returns sara first. Then sara becomes current, the adapter probably lists sara in row 0 and ali in row 1, and clicking row 1 switches to ali. The assertion `assertEquals("token_sara", appData.getToken())` then fails against "token_ali", though the app did exactly what it should. The reverse failure is worse. If the adapter order ever differs from the getAccounts order, row 1 could be the current account. The click would then change nothing, and whether the assertions pass would depend only on which account happened to be current.

There is also a missing precondition. The test never checks what the home screen showed before the click. So it cannot tell a real switch apart from a screen that already displayed sara. A switch test should show the name changing from one value to the other.

I want the test to decide which account is "the other one" from the state it has just set up, not from a hardcoded name. After setUp picks the current account, I read back `DB.init().getAccount().getUsername()` into a `currentName` field. The test already uses that call to read the current account, so it is a trustworthy source. The other name is then whichever of ali and sara is not current. Two fields keep this state, next to `main`, and the comment in setUp that claims insertion order is rewritten. Its "the test expects that to be sara" would no longer be true.

In the test itself, I keep `assertEquals(2, list.getChildCount())` as it is. Then I add a check that `username_tv` shows `currentName` before anything is clicked. The row to click is found by what it shows, not where it sits. A small helper walks the children of the RecyclerView. For each row it searches the view tree recursively for a TextView whose text contains the name. I use contains rather than equals because the row layout may probably add decoration around the username. That is harmless here, since neither "ali" nor "sara" is contained in the other. The test asserts that a row exists for the other name and for the current name. A list that shows one account twice then fails with a message naming the missing account. An index-out-of-range or a silent wrong click would tell far less.

Other approaches are possible, but I don't want them. I could fix the order by giving ali a smaller pk, but the pks come from `instagram.addUser`, and forcing them would tie the test to how the stand-in hands them out. I could sort `getAccounts()` in the test, but the adapter does its own ordering, and the real question is which row the user sees. I could keep clicking row 1 and just compute the expected name from row order. That would still assume the adapter follows getAccounts order. Finding the row by its visible text matches what a user does, and it depends only on the rows showing usernames, which the switcher exists to do.

After the click, the three assertions keep their meaning but use `otherName`. The token must be "token_" plus that name. The DB's current account must carry that username, and `username_tv` must show it. None of the checks is loosened. All three still run, and each now compares against the account that was actually picked. The precondition and the row-existence checks are new.

Here is how it plays out with the two possible orders. If getAccounts returns ali first, `currentName` is "ali" and `otherName` is "sara". The home screen is checked for "ali", the row containing "sara" is clicked, and the expectations are "token_sara" and "sara" three times. That is exactly what the test checks today. If getAccounts returns sara first, the present code clicks row 1 and expects sara. The new code sets `currentName` to "sara", finds the row showing "ali", clicks it, and expects "token_ali" and "ali". A working switcher passes either way, and a broken one fails either way.

A few edge cases need thought. The helper returns null when no row matches, and the test turns that into a clear `assertNotNull` failure before any click. The recursion handles rows that nest their TextView inside layouts. It checks `instanceof TextView` before `instanceof ViewGroup`, and TextView is not a ViewGroup, so nothing is visited twice in a way that matters. The search covers only rows that exist after the manual measure and layout. That call is kept, and the existing child-count check already confirms both rows are there. The precondition on `username_tv` assumes MainActivity fills in the name during `setup()`. It probably does, because the test already expects the field to show the switched name right after a click, with no extra lifecycle step.

The anti-block test does not depend on account order, so it stays as it is. The new imports are `View` and `ViewGroup` for the helper and `assertNotNull` for the new checks. Nothing outside this test class refers to it, so the new private fields and helpers change nothing for other code.

@@ -7,9 +7,12 @@
 package ir.elnetec.followland.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private final InstagramServer instagram = new InstagramServer();
     private final AppServer server = new AppServer();
     private MainActivity main;
+    // Names of the account that is current after setUp and of the one the switcher should move to.
+    private String currentName;
+    private String otherName;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +59,12 @@
             // chosen again from the stored list.
             new AppData().setPk(user.pk);
         }
-        // The first account in getAccounts order becomes current, so clicking the second row
-        // switches to the other one; the test expects that to be sara, following insertion order.
+        // The first account in getAccounts order becomes current. That order is not promised to
+        // follow insertion, so the names of the current and the other account are read back here
+        // and the tests work from them rather than from row positions.
         new AppData().setPk(DB.init().getAccounts().get(0).getPk());
+        currentName = DB.init().getAccount().getUsername();
+        otherName = "ali".equals(currentName) ? "sara" : "ali";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -73,13 +82,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         assertEquals(2, list.getChildCount());
-        // Picking the second row must update three places, all checked below: the token in
-        // AppData, the current account in DB and the name on the home screen.
-        list.getChildAt(1).performClick();
+        // The home screen starts on the current account, so the click below is a real switch.
+        assertEquals(currentName, ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
+        // Rows are found by the name they show, whatever order the list puts them in.
+        View otherRow = findRowShowing(list, otherName);
+        assertNotNull("no row shows " + otherName, otherRow);
+        assertNotNull("no row shows " + currentName, findRowShowing(list, currentName));
+        // Picking the other account's row must update three places, all checked below: the token
+        // in AppData, the current account in DB and the name on the home screen.
+        otherRow.performClick();
         AppData appData = new AppData();
-        assertEquals("token_sara", appData.getToken());
-        assertEquals("sara", DB.init().getAccount().getUsername());
-        assertEquals("sara", ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
+        assertEquals("token_" + otherName, appData.getToken());
+        assertEquals(otherName, DB.init().getAccount().getUsername());
+        assertEquals(otherName, ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
     }
 
     @Test
@@ -97,4 +112,30 @@
         assertTrue(appData.isAntiBlockOn());
         assertEquals(7, appData.getInterval());
     }
+
+    // Returns the row of the switcher list that shows the given name, or null if none does.
+    private static View findRowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
